Every time the main menu screen resumes, the offerwall section throws away all of its rows and inflates them again on the main thread, even when the offerwalls to display are exactly the ones already on screen. Returning to the menu is frequent, so this is repeated layout and image work for no visible gain. Resuming should cost row creation only for rows whose content really changed. Newly stored, altered or withdrawn offerwalls must still appear correctly, in the right order and layout, and rows that have not changed should simply stay in place.

The cost sits in setListView, which onResume calls with orientation 1 whenever the section's type is Offerwalls. It calls removeAllViews on the list container and then adds a fresh getItemView result for every entry. Nothing asks whether the entries differ from those the container already holds, so a resume with identical data does the same work as the first build. The fragment forwards onResume to its offerwall section, so this happens on each return to the menu.

The comment in onResume gives the reason for the refresh: newly stored offerwalls should appear. That needs the entries to be read again, but it does not need every row to be created again. I therefore keep the read and make the placement of rows selective. Skipping the whole refresh on resume would be cheaper still, but it would break exactly the purpose that comment states.

To be selective I need to know what each placed row was built from. I keep that in shownRows, one element per row position. A server list contributes its entries themselves. The stored fallback creates new MainMenuListItemEntity objects on every pass, and I cannot tell from here whether that class compares by value, so relying on its equality could make every fallback row look changed. For those rows I record a plain list of the values that go into the entity: itemID, title, amount, actionBGColor and imageUrl. The remaining argument, itemType, comes from the section and is the same for every row.

The comparison is by position, because getItemView receives the index and a row may use it. A row is kept only if the container has a child at that index and the recorded content there equals the new content. Otherwise the old child, if any, is removed and a new one is inserted at the same index. Children beyond the new size are removed at the end. I considered a single check that rebuilds everything on any difference, which is shorter, but one changed amount would then still cost all the rows. Matching moved rows by itemID would save a little more after a reorder, yet it would leave rows holding a stale index.

Take three stored offerwalls A, B and C with an empty server list. On a resume with nothing changed, the present code removes three views and inflates three; the new code compares three lists, finds them equal and inflates none. If B's amount goes from 100 to 150, the present code again inflates three, while the new code replaces only the child at index 1. If C disappears, A and B stay and removeViews is called with start 2 and count 1.

Orientation needs care. A LinearLayout gives a child without its own layout params a default that depends on orientation: match-parent width when vertical, wrap-content width when horizontal. The first build may use another orientation than the 1 that onResume always passes. Today the rebuild after that switch gives the rows new params as a side effect. If I kept the rows across the switch, they could stay at the wrong width. So when the container's orientation differs from the requested one, I set it and forget the recorded rows, which makes every row be replaced once. Later resumes find orientation 1 already in place and reuse normally.

There are two more places where the record and the views could drift apart. onDestroy passes the root to recursiveRecycle, which probably strips the rows' images, so I clear shownRows there and any later build starts from new rows. The record is also assigned inside the container's apply block, so a missing binding never leaves a record of rows that were not added. The property has to be declared above init, since setListView can run during construction and a later initializer would wipe what it recorded.

Some behaviour does change for rows that are kept. They retain their view instance and whatever state they have, including any effect of the last scroll offset, where today a resume resets it. I think that is an improvement, but it should be checked that MainMenuListItem reads nothing at construction that is expected to be fresh on each resume. Similarly, a server entry altered in place would compare equal to itself and not be redrawn; I expect nobody does that, and it is worth confirming.

The stored offerwalls are still parsed on each resume. I leave that alone, because the parsed values are what tells me whether a row has changed, and creating views is very likely the larger share of the work. The callback still runs with true after the rows are settled, whether or not any row was replaced.

A test should hold on to the child views and compare identity across onResume. With unchanged data every child is the same instance; with one altered entry only that index differs; with a shorter list the surplus children are gone; with a longer one the new rows follow in order. One more case should start from a horizontal first build and check that the first resume replaces all rows and the second replaces none.

@@ -54,6 +54,10 @@
     var nativeBannerView: NativeBannerViewS2S? = null
     var rewardCpcBannerView: MainMenuCpcItem? = null
 
+    // What each row in the list container was built from, by position, so that a refresh can keep
+    // the rows that did not change. It must stay above init, which already fills it.
+    private var shownRows: List<Any> = emptyList()
+
     // Only CashExchange gets the currency name plus a trailing space as a title prefix; every
     // other type gets an empty prefix.
     private fun getCurrencyName() = if (itemType == MenuType.CashExchange) "${AppConstants.Setting.AppInfo.currencyName} " else ""
@@ -118,6 +122,9 @@
         orientation: Int = 1,
         callback: (updated: Boolean) -> Unit = {},
     ) {
+        // Server entries stand for their own content. The fallback creates new entities on every
+        // call, so it records the values it copies into them instead.
+        val rowContents = ArrayList<Any>(itemEntity.listEntity)
         // A non-empty server list is used as is; the fallback block below runs only when it is
         // empty.
         val listItems = itemEntity.listEntity.ifEmpty {
@@ -131,6 +138,15 @@
                         LogTracer.i(sourceName) { """MainMenuItem -> setListView { type: ${this@MainMenuItem.itemType.value}, size: ${dashboardOfferWallItems.size} }""" }
                         dashboardOfferWallItems.forEachIndexed { index, item ->
                             if (index < 3) {
+                                rowContents.add(
+                                    listOf<Any?>(
+                                        item.itemID,
+                                        item.title,
+                                        item.amount,
+                                        item.actionBGColor,
+                                        item.imageUrl
+                                    )
+                                )
                                 this@list.add(
                                     ResMain.MainMenuListItemEntity(
                                         itemID = item.itemID,
@@ -159,12 +175,29 @@
             }
         }
         LogTracer.i(sourceName) { """MainMenuItem -> setListView { type: ${itemType.value}, size: ${listItems.size} }""" }
-        binding?.avtCmWucLyListItemContainer?.orientation = orientation
-        // Clearing first makes a rebuild replace the rows instead of appending duplicates, which
-        // matters because onResume rebuilds Offerwalls.
-        binding?.avtCmWucLyListItemContainer?.removeAllViews()
-        listItems.forEachIndexed { index, item ->
-            binding?.avtCmWucLyListItemContainer?.addView(getItemView(index, item))
+        binding?.avtCmWucLyListItemContainer?.apply {
+            // The default layout params of a row depend on the orientation, so a new orientation
+            // replaces every row.
+            if (this.orientation != orientation) {
+                this.orientation = orientation
+                shownRows = emptyList()
+            }
+            // Only rows whose content differs are inflated again, which matters because onResume
+            // refreshes Offerwalls every time.
+            listItems.forEachIndexed { index, item ->
+                val hasRow = index < this.childCount
+                if (!hasRow || shownRows.getOrNull(index) != rowContents[index]) {
+                    if (hasRow) {
+                        this.removeViewAt(index)
+                    }
+                    this.addView(getItemView(index, item), index)
+                }
+            }
+            // Rows left over from a longer list are dropped.
+            if (this.childCount > listItems.size) {
+                this.removeViews(listItems.size, this.childCount - listItems.size)
+            }
+            shownRows = rowContents
         }
         callback(true)
     }
@@ -258,6 +291,8 @@
         // The rolling view is stopped before the binding's view tree is recycled.
         this.winnerRollingView?.destroy()
         AppConstants.Recycle.recursiveRecycle(this.binding?.root)
+        // Recycled rows must not be reused by a later refresh.
+        this.shownRows = emptyList()
     }
 
     fun onPause() {
@@ -271,9 +306,9 @@
         this.nativeBannerView?.requestAD()
         this.nativeBannerView?.onResume()
         this.rewardCpcBannerView?.onResume()
-        // Offerwalls is rebuilt on resume so newly stored offerwalls appear. It always uses
-        // vertical orientation whatever viewType says, and with the default no-op callback it
-        // never reveals a hidden item.
+        // Offerwalls is refreshed on resume so newly stored offerwalls appear; rows with unchanged
+        // content stay in place. It always uses vertical orientation whatever viewType says, and
+        // with the default no-op callback it never reveals a hidden item.
         if (itemType == MenuType.Offerwalls) {
             this.setListView(1)
         }
